The footer's retry button can only start the next page through the adapter's own onLoadMore hook, and that hook does nothing unless the adapter is subclassed and overrides it. Screens that hold a ready-made adapter cannot react to a retry tap. With no override, the footer switches to its spinner and then stays that way with nothing loading. I want any owner of the adapter to be able to register for retry taps, and to trigger the same retry from code. Existing subclass overrides must keep working exactly as before.

When hasMore and loading are both set, bindFooterView shows the footer's retryButton, hides the progressBar and attaches a click listener. On a tap that listener calls showLoadMoreButton, which hides the button and shows the progress bar on the kept footerHolder. It then calls onLoadMore. The base onLoadMore has an empty body. The only way to get work done on a tap is to subclass and override that method. PagedTeamMemberAdapter does this, which is probably why it also calls setLoading(true) to bring the retry footer up.

The trouble is that the party that actually fetches pages is often not the adapter. SearchResultFragment keeps a plain LoadMoreAdapter field and drives it through setHasMore, and ListingFragment calls showLoadMoreButton itself. The fragment knows how to request the next page, but it has no supported way to hear about a retry tap. Take an adapter with 10 items, hasMore true and loading true. That gives 11 rows, and row 10 is the footer showing the retry button. If no subclass overrides onLoadMore, a tap turns the button into a spinning progress bar and nothing else happens. The footer spins until something else rebinds it.

The fix I want is a listener that owners can register: a small nested interface and a setter, and the adapter notifies it on a retry tap. The code offers two other directions, and I reject both. One is to make onLoadMore abstract. That would force every subclass, including CompanyAdapter, TeamSearchAdapter and WorkListAdapter, to implement it even when they don't need it, so it breaks compatibility. The other is to ask every screen to subclass anonymously. That is exactly the awkwardness this change should remove, and it is no help where the adapter type is fixed elsewhere. A listener leaves the existing hook untouched and adds a second, optional path.

The listener method takes the adapter as its argument. That way one listener can serve several adapters, and it can call finishLoading or startLoading on the one that fired without keeping its own reference. I name the method onLoadMore inside the nested interface. It takes a parameter, so it cannot clash with the adapter's own no-argument onLoadMore that subclasses override, and TeamSearchAdapter implementing View.OnClickListener is not affected.

Both paths share a single private dispatch routine. It first calls onLoadMore(), so an overriding subclass such as PagedTeamMemberAdapter sees exactly the call it sees today and in the same order, right after showLoadMoreButton. After that it calls the listener only if one is set. Because the null check lives in the dispatch routine, an adapter with no listener behaves exactly as now. For the 10-item example with a subclass override and no listener, a tap gives the spinner followed by the override, as today. With a listener and no override, a tap gives the spinner, then the empty hook, then the listener's onLoadMore(adapter). The fragment can start the request and later call finishLoading(true) or finishLoading(false) and refresh.

I also want a public retry entry point that does exactly what the tap does: switch the footer to its progress state, then dispatch. A screen that retries on its own, for example after connectivity returns, would otherwise have to call showLoadMoreButton and then find a way to reach the hook. Owning that sequence in one place keeps the tap and the programmatic retry identical. Like showLoadMoreButton, it works on the footerHolder kept from the last bind. So it has the same requirement that bindFooter or bindFooterWithHeader has run at least once, and I say that in its doc comment rather than invent a different contract for it.

A getter for the listener goes next to the setter. A screen that swaps adapters, or a subclass that wraps the listener, can then read what is registered. Passing null to the setter simply turns the listener off again, which the dispatch check already handles.

Two comments become false and need mending. The class header describes only subclass hooks and flag setters, so it gains a sentence about registering for retry taps. The comment above the retry click listener says the tap calls the onLoadMore hook, "which does nothing here unless a subclass overrides it". That is no longer the whole story, so it should say the tap runs the hook and then any registered listener.

Everything else stays as it is. getItemCount, the view types, the footer visibility rules, the padding and height logic for position 0 and the showLoadMoreButton body are all untouched. None of the methods that callers use today change signature. The tap is still only wired in the loading branch, and the listener is only reached through the retry button or the new retry method. So bindFooterView never reaches the listener during a bind, and it cannot start a load mid-layout.

A test should pin down the order and the optional behaviour. Bind a footer with hasMore and loading true, register a listener and perform a click on retryButton. The progress bar should then be visible, the button gone, a subclass override called first and the listener called once with the same adapter instance. Without a listener, the same click must still reach the override and must not throw. Calling the retry method after a bind should produce the same visibility and the same single listener call. After setOnLoadMoreListener(null), a click should reach only the override.

@@ -4,7 +4,8 @@
  * callers drive the loading and hasMore flags through startLoading, finishLoading and the setters.
  * Those two flags decide the row count and whether the footer shows a retry button, a progress bar
  * or nothing. The footer holder from the latest bind is kept, so showLoadMoreButton can later
- * switch that same footer to its progress state.
+ * switch that same footer to its progress state. Owners that do not subclass can register a
+ * listener for the footer's retry taps and can trigger the same retry from code.
  */
 package com.torderel.android.adapter;
 
@@ -34,6 +35,19 @@
      * been bound at least once.
      */
     private FooterViewHolder footerHolder;
+    /**
+     * Told about footer retry taps after onLoadMore, so a fragment or activity can fetch the next
+     * page without subclassing the adapter. Null means no one outside is listening.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Receives the footer's retry taps, after the footer has switched to its progress bar and the
+     * adapter's own onLoadMore hook has run.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(LoadMoreAdapter adapter);
+    }
 
     public LoadMoreAdapter(List itemList, View header) {
         items = itemList;
@@ -99,6 +113,25 @@
 
     public void onLoadMore() {
 
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    public OnLoadMoreListener getOnLoadMoreListener() {
+        return onLoadMoreListener;
+    }
+
+    /**
+     * Runs the subclass hook first and then the listener, if one is set. The footer is expected
+     * to be in its progress state already.
+     */
+    private void dispatchLoadMore() {
+        onLoadMore();
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore(this);
+        }
     }
 
     @Override
@@ -134,13 +167,13 @@
             if (loading) {
                 footerHolder.retryButton.setVisibility(View.VISIBLE);
                 footerHolder.progressBar.setVisibility(View.GONE);
-                // A tap first switches this footer to its progress bar and then calls the
-                // onLoadMore hook, which does nothing here unless a subclass overrides it.
+                // A tap first switches this footer to its progress bar, then calls the onLoadMore
+                // hook (empty unless a subclass overrides it) and then any registered listener.
                 footerHolder.retryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         showLoadMoreButton();
-                        onLoadMore();
+                        dispatchLoadMore();
                     }
                 });
             } else {
@@ -184,6 +217,16 @@
         footerHolder.progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Does what a tap on the footer's retry button does: switches the kept footer to its progress
+     * bar, then runs onLoadMore and the registered listener. Like showLoadMoreButton, it needs
+     * bindFooter or bindFooterWithHeader to have run first.
+     */
+    public void retryLoadMore() {
+        showLoadMoreButton();
+        dispatchLoadMore();
+    }
+
     public void bindFooterWithHeader(FooterViewHolder footerVH, int position, View header) {
         bindFooterView(footerVH, position, header);
     }
